After the main screen is re-created, for example on rotation or after the system kills and restores it, the tab bookkeeping falls out of step with what is displayed. The fragments come back with the last chosen tab visible, but the screen behaves as if the first tab were current. The next tab switch then hides the wrong fragment and leaves two tabs showing. Tapping the dialing button on an already-shown dialing tab also stops opening the dial panel. The selected tab should survive re-creation so that switching and the dialing shortcut keep working.

The activity keeps four root fragments in `fragments` and remembers which one is on screen in `currentTabIndex`. The field starts at 0. On first creation that is correct, because the transaction adds all four and hides every one except index 0. When `savedInstanceState` is not null, the else branch only looks the four fragments up again with `findFragment`. As the comment there says, the fragment manager restores the fragments by itself, and it probably restores their shown and hidden state as well. So whichever tab was visible before re-creation is visible again, yet `currentTabIndex` is back to 0.

Every tab switch relies on that index. The listener calls `showHideFragment(fragments[n], fragments[currentTabIndex])` and only then stores the new index. Take a user on the history tab, index 2, who rotates the device. Today `currentTabIndex` is 0 after re-creation. If they tap settings, the call becomes showHideFragment(fragments[3], fragments[0]). That hides the address book, which is already hidden, and leaves history on screen under settings. If instead they tap the address book, the call is showHideFragment(fragments[0], fragments[0]), and history still stays visible. The dialing shortcut breaks too. It expands the panel only when `currentTabIndex == 1`. After a re-creation on the dialing tab the index reads 0, and tapping the already-checked dialing button fires no checked change that could correct it. So the panel never opens.

The fix is to treat the current tab as part of the instance state. I add a private key constant and override `onSaveInstanceState` to store `currentTabIndex` under it after calling super. In the else branch of `initViews` I read it back with a default of 0 and accept it only if it lies between 0 and `fragments.length - 1`. A missing key or an out-of-range number leaves the index at 0, which matches how the code behaves today. With the history example, the saved value is 2. After re-creation `currentTabIndex` is 2, and tapping settings runs showHideFragment(fragments[3], fragments[2]), so only settings is visible.

Another route would be to work out the index from the footer group's checked button, or from whichever fragment is not hidden. I prefer not to. The radio buttons probably restore their checked state later than `initViews`, during view-state restoration. So at that point `getCheckedRadioButtonId()` is not reliable. Asking each fragment whether it is hidden would also depend on the order in which fragment and view state come back. Saving the integer the activity already owns is direct and does not depend on either order.

That view-state restoration needs thought. When a radio button's checked state comes back, the group probably reports a checked change for the tab that is already shown. With the restored index, the listener would then call showHideFragment with the same fragment as both the one to show and the one to hide, and what the library does with that is not clear. I therefore move the four copies of the show, hide and update sequence into one private helper, `switchToTab(int index)`. It returns early when the index equals `currentTabIndex`. On a fresh start this changes nothing, because the listener fires only when the checked id changes and the index then always differs. After re-creation it turns the echo from the restored button into a harmless no-op. The switch statement keeps its four cases, each calling the helper, and the comment that described the order of show, hide and update moves onto the helper.

Nothing else in the class needs to change. `onActivityResult` decides by the checked radio button, not by the index. The keyboard listeners and the Back handling do not touch the tab state. `layoutListeners` and `onKeyDown` keep their signatures, so the dial fragment's registration and the existing tests compile as before.

A test should drive the activity to a non-zero tab, re-create it, and check that `currentTabIndex` still points at the shown fragment. After that, switching to another tab should leave exactly one root fragment visible. A second case should re-create on the dialing tab and check that tapping the dialing button calls `expandPanel`. A third should pass a bundle without the key, or with a value such as 7, and confirm the index falls back to 0.

The key is only written to and read from the activity's own saved-state bundle. It is not persisted anywhere else and is not shared with other components, so no stored format or setting that other code relies on is affected.

@@ -71,6 +71,12 @@
      * updating it.
      */
     private int currentTabIndex = 0;
+
+    /**
+     * Key under which currentTabIndex is kept in the saved instance state, so that the index still
+     * points at the shown fragment after re-creation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab_index";
 
     /**
      * A third of the screen height; the layout bottom must move by more than this to count as the
@@ -139,6 +145,12 @@
             fragments[1] = findFragment(DialFragment.class);
             fragments[2] = findFragment(CallRecordFragment.class);
             fragments[3] = findFragment(SetupFragment.class);
+            // The fragment manager shows the last chosen fragment again, so the index must follow
+            // it; otherwise the next tab switch would hide the wrong fragment.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < fragments.length) {
+                currentTabIndex = savedTab;
+            }
         }
 
         footerMenuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -147,22 +159,16 @@
                 // 点击切换按钮
                 switch (tabId) {
                     case R.id.rbtn_address_book:
-                        // Shows the chosen fragment and hides the one now displayed, before
-                        // currentTabIndex is updated to the new tab.
-                        showHideFragment(fragments[0], fragments[currentTabIndex]);
-                        currentTabIndex = 0;
+                        switchToTab(0);
                         break;
                     case R.id.rbtn_dialing:
-                        showHideFragment(fragments[1], fragments[currentTabIndex]);
-                        currentTabIndex = 1;
+                        switchToTab(1);
                         break;
                     case R.id.rbtn_history:
-                        showHideFragment(fragments[2], fragments[currentTabIndex]);
-                        currentTabIndex = 2;
+                        switchToTab(2);
                         break;
                     case R.id.rbtn_set:
-                        showHideFragment(fragments[3], fragments[currentTabIndex]);
-                        currentTabIndex = 3;
+                        switchToTab(3);
                 }
             }
         });
@@ -222,6 +228,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows fragments[index] and hides the one now displayed, before currentTabIndex is updated
+     * to the new tab. Choosing the tab that is already shown changes nothing.
+     */
+    private void switchToTab(int index) {
+        if (index == currentTabIndex) {
+            return;
+        }
+        showHideFragment(fragments[index], fragments[currentTabIndex]);
+        currentTabIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so the shown tab and currentTabIndex agree after re-creation.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
